The home-page topic module counts exposures even when there is nothing to see. When a model arrives without topics, the whole module is hidden, yet an exposure start on its layout still files a view event under that model's guide id and position, and the matching end then gives it a duration. That inflates the view figures for modules no user saw.

Only modules that actually show topics should be reported. An exposure that is already running when the module becomes empty must still get its end time, and reporting for modules with topics must stay as it is.

The bind method has two outcomes for a non-null model. With topics it makes the root visible, sets the name and fills the grid; without topics it sets the root to GONE. After that branch both paths run into the same code, which installs a start callback and an end callback on the exposure layout. The start callback knows nothing about which path was taken. It generates an id, stores it on the layout and calls viewExposure with the model's guide id and group position. The comment above it even says that this happens when the root was just hidden.

So the cause is simply that the registration sits below the branch rather than depending on it. Whether a hidden module gets a start signal depends on how the exposure layout decides that it is on screen, and on where it sits relative to the root. I have not confirmed either, but this class should not rely on the layout staying silent. If the signal comes, the present callback files a view for something that is gone from the screen.

Take a model with guideId 31, guideGroupPosition 4 and an empty topic list. Today the root goes to GONE, and on an exposure start a new id, say u1, is stored and viewExposure receives u1 with guideId 31 and position 4. On the end signal updateEndTimeById receives u1, so the record looks like a genuine view with a duration. With the new behaviour the start clears the layout's id and sends nothing, and the end finds no id and sends nothing either.

The same model with seven topics should behave exactly as now. The start generates an id, stores it, and reports 10001, 1001 and the same two parameters; the end passes that stored id to updateEndTimeById. I keep the body of that callback as it is and only move it into its own method, which the branch with topics calls. The event codes, the parameter keys and the order of storing the id before reporting all remain.

The tempting shortcut is to register nothing in the empty case. That is wrong on a reused view: the callbacks of the previous bind would still be on the layout, and they captured the previous model. An empty module following guideId 31 would then report views of 31 while hidden, which is arguably worse than the present fault. The empty case therefore needs its own start callback that replaces the old one. I also prefer not to pass null to the callback setters, because I do not know that the layout checks a callback before calling it.

Skipping the start report alone is not enough either. Suppose a module with topics is viewed and closed under u1, then an empty model is bound and the layout goes through another start and end. If the start merely did nothing, u1 would still be stored, and the end would move u1's end time forward to cover a period in which nothing was visible. That is why the start for a hidden module sets the id to null, and why the end only updates when an id is present.

The opposite timing matters as well. If u1 is open and an empty model is bound before the end signal, the real view of u1 still has to be closed. I therefore do not clear the id at bind time. It is cleared only when a new start arrives for the hidden module, so an end that comes first still finds u1 and updates it. For the same reason the end callback is registered for both outcomes and asks only whether an id is stored, not whether the current model has topics.

I considered a boolean field on the holder saying whether an exposure is open. It does not fit the way the class is used: the home header holder constructs one of these from its header view in a declaration that looks like a local variable, so there is probably a fresh holder for each bind. A flag on the old holder would be lost when the new one installs its callbacks, and the open exposure would never be closed. The id on the layout outlives the holder, so it is the right place for that state.

A null model returns before any of this, and I leave that alone. The views keep what the previous bind gave them, and so do the callbacks, which means the reporting still matches what is on screen. The comment there speaks only of the views, so it should mention the callbacks too. The description at the top of the class also has to change, since its account of the start callback holds only for modules with topics.

One case remains as it is in spirit. If a start arrives while the module is empty and topics are bound before the end, the newly shown module is not reported until the next start. Today that period is credited to the empty model instead, so the new module gets no record now either. Opening an exposure from the bind itself would mean guessing whether the layout is on screen, so I leave it out.

Tests should drive the two callbacks directly. An empty model followed by start and end must produce no viewExposure and no updateEndTimeById. A model with topics must produce one of each with the same id. Two sequences deserve their own cases: topics, start, empty bind, end must still close the first id; and a further start and end after that must leave it untouched. It also has to be checked that the layout's id setter accepts null and that the getter then returns null, because the end check rests on that.

@@ -2,8 +2,10 @@
  * Binds a home-page topic module as a 2-column grid of at most four topics, and hides the whole
  * root when the model has no topics. onBindViewHolder stores the model and copies the leading
  * topics. It sets the module name and then has modelChildRecyclerView install a new
- * ModelGridAdapter. Exposure callbacks are registered on every non-null bind. The start callback
- * stores a generated id on the layout, and the end callback updates the end time for that same id.
+ * ModelGridAdapter. Exposure callbacks are registered on every non-null bind. For a module with
+ * topics the start callback stores a generated id on the layout and reports the exposure; for a
+ * hidden module it clears that id and reports nothing. The end callback updates the end time for
+ * the stored id, if there is one.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
@@ -39,6 +41,10 @@
     private Context mContext;
     private TextView mNameTv;
     private LinearLayout rootContent;
+    /**
+     * Carries the id of the last reported exposure, which may have been started by an earlier
+     * bind. The id is null once an exposure has started while the module was hidden.
+     */
     private ExposureLayout exposureLayout;
     private View rlHeadModel;
     private HotSpotFragment mHotSpotFragment;
@@ -55,7 +61,8 @@
 
     public void onBindViewHolder(MainModelTow modelsix) {
         MainModelSix = modelsix;
-        // A null model is stored but leaves the views as the previous bind set them.
+        // A null model is stored but leaves the views and the exposure callbacks as the previous
+        // bind set them.
         if (MainModelSix == null) {
             return;
         }
@@ -71,21 +78,13 @@
             rootContent.setVisibility(View.VISIBLE);
             mNameTv.setText(modelsix.guideName);
             modelChildRecyclerView(MainTopicBeans, 2);
+            registerShownExposureStart(modelsix);
         } else {
             rootContent.setVisibility(View.GONE);
+            registerHiddenExposureStart();
         }
-        // These callbacks are registered even when the root was just hidden for having no topics.
-        exposureLayout.setExposureStartCallback(() -> {
-            String uid = UidUtils.getUid(10001);
-            exposureLayout.setExposureId(uid);
-            HashMap<String, Object> parm = new HashMap<>();
-            parm.put("guideId", modelsix.guideId);
-            parm.put("position", modelsix.guideGroupPosition);
-            PageEventUtils.viewExposure(uid, 10001, 1001, parm);
-        });
-        exposureLayout.setExposureCallback((startTime, endTime) -> {
-            PageEventUtils.updateEndTimeById(exposureLayout.getExposureId());
-        });
+        // Needed in both cases: an exposure reported before this bind may still be open.
+        registerExposureEnd();
     }
 
     /**
@@ -99,4 +98,37 @@
         mAdapter.setListData(MainTopicBeans);
         mModelSixRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Reports every exposure start of a module that shows topics.
+     */
+    private void registerShownExposureStart(MainModelTow shownModel) {
+        exposureLayout.setExposureStartCallback(() -> {
+            String uid = UidUtils.getUid(10001);
+            exposureLayout.setExposureId(uid);
+            HashMap<String, Object> parm = new HashMap<>();
+            parm.put("guideId", shownModel.guideId);
+            parm.put("position", shownModel.guideGroupPosition);
+            PageEventUtils.viewExposure(uid, 10001, 1001, parm);
+        });
+    }
+
+    /**
+     * Replaces the start callback of an earlier bind, so that a hidden module reports nothing.
+     * The id is cleared on start, not on bind, so an exposure that is still open can be ended.
+     */
+    private void registerHiddenExposureStart() {
+        exposureLayout.setExposureStartCallback(() -> {
+            exposureLayout.setExposureId(null);
+        });
+    }
+
+    private void registerExposureEnd() {
+        exposureLayout.setExposureCallback((startTime, endTime) -> {
+            // Without an id the start was not reported, so there is no end time to update.
+            if (exposureLayout.getExposureId() != null) {
+                PageEventUtils.updateEndTimeById(exposureLayout.getExposureId());
+            }
+        });
+    }
 }
